The networking tables list always shows every table, including those where nobody is sitting. At an event with many tables, an attendee has to scroll past rows without a single member to find a table where people are talking. Let the screen that owns the list switch, while it is showing, between all tables and only the tables that have active users, keeping their order. It must also be able to have the narrowed list worked out again after tables or active users change. All tables remain the default, and chats and booth materials are unaffected.

For networking tables, getItemCount returns items.size and onBindViewHolder reads items[position], so each table the caller supplies becomes a row. The bind code then searches OnAirCache.pendingItems for the entry whose networkTableId equals the table's id, and it falls back to emptyList() when there is none. A table nobody has joined therefore still takes a full row, only without members. The adapter already has the information needed to tell the two kinds of table apart, but it uses it only after the row exists.

I want an option on the adapter, a Boolean property named occupiedOnly that is false by default. The screen can set it at any time, for example from a toggle. A constructor parameter would fix the choice for the life of the adapter, and switching would then mean building a new adapter and attaching it again. NetworkTablesFragment builds its adapter from a context and tableList, and that call keeps compiling and keeps showing every table.

The caller could instead filter its own list before it passes it in. That would force the fragment to repeat the match between id and networkTableId and the rule for a missing entry, and the two copies could drift apart. The adapter owns that lookup today, so the filter belongs beside it. I move the lookup into findActiveUsers and findActiveUsersIds, and both the filter and the bind code call the latter. A table then counts as occupied exactly when the lookup that feeds its row returns at least one id.

The main design question is when the filter runs. The shortest version would filter inside getItemCount and again in onBindViewHolder. That is unsafe, because OnAirCache.pendingItems can probably change between the two calls as people join and leave. RecyclerView expects the item count to change only together with a notification, and it can throw an inconsistency exception during layout when that is broken. So I keep the matches in a private list, occupiedTables, and replace it only directly before notifyDataSetChanged.

Keeping a stored list means something has to renew it. I add a public refreshTables, which works out the occupied tables again and then notifies. The setter of occupiedOnly calls it too, so switching the option takes effect at once. The setter returns early when the value is unchanged, which avoids rebuilding every row when a screen sets the same state twice.

There is a consequence that callers need to know. While occupiedOnly is true, a plain notifyDataSetChanged rebinds the tables found last time and does not notice a table that has just gained its first member. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to hook the filter in. I state in the comment on refreshTables that it is the call to use in this mode. With the option off, a plain notifyDataSetChanged works as it does now, because the rows still come straight from items.

I considered DiffUtil, so that switching would animate single insertions and removals. It needs a reliable copy of the rows RecyclerView last knew about. With the option off those rows are items itself, a list the caller owns and may already have changed by the time refreshTables runs. A diff against it could report changes that do not fit the previous row count. notifyDataSetChanged makes no such assumption, so I accept the full rebind and explain the choice in a comment.

Take three tables A, B and C in that order. The cache holds an entry for A with two ids, an entry for C whose activeUsersIds is empty, and nothing for B. Today getItemCount returns 3, and position 1 binds B with an empty id list. With occupiedOnly left at false the result is the same. After setting it to true, getItemCount returns 1 and position 0 binds A. C is left out as well as B, because an entry without ids says no more about members than a missing entry.

Now suppose one person joins C while the option is on. The count stays at 1 until the screen calls refreshTables. After that call it is 2, and position 1 binds C. In the present code items[1] is B, so here the adapter position and the index in items no longer agree. For that reason the bind code has to read the row from the same list that getItemCount counts, and I route both through one private property, tables.

The opposite change is harmless. If both people leave A after the filter has run, A keeps its row until the next refresh. The bind code looks up the ids again on each bind, so a rebound row for A gets an empty list, just as an empty table does now. I do not want the row to vanish during a bind, since RecyclerView does not allow structural changes while it computes a layout.

The networking branch also casts items[position] to NetworkTables twice, once as itemObj for the lookup and once as item for NetworkTablesHolder. If only one of these followed the filtered list, a row could show the members of one table with the remaining fields of another. I read the table once, as item, and use it for both purposes. The id list handed to NetworkTablesHolder is still the one used for the member views.

Direct chats and booth materials need no filter. refreshTables returns at once unless viewType is 2, so setting occupiedOnly on one of those adapters neither rebuilds nor notifies anything. In getItemCount the else branch keeps its cast to ArrayList and its size. The comment above it says that both branches return the list size, which stops being true for the networking branch, so I reword it.

On cost, the filter searches the cache once for each table, so the work grows with the number of tables times the number of cached entries. It runs only when the option changes or the screen asks for a refresh, not while scrolling. An index by networkTableId would be faster, but it would have to reproduce the rule that the first matching entry wins. For the number of tables an event probably has, sharing the existing search is the better trade.

A test should build a networking adapter with the three tables above and check a count of 3 by default, 1 with occupiedOnly set to true, and 3 again after it is set back. It should then add an id to the entry for C and check that the count moves from 1 to 2 only after refreshTables, with A before C. An observer can confirm that setting the same value twice notifies once. A last case should set the option on a chat adapter and expect an unchanged count and no notification.

@@ -4,7 +4,9 @@
  * stores the context, the list and a helper object in binder, and sets viewType.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item and binder
  * back to the types that constructor supplied. Networking-table rows also look up active users in
- * OnAirCache and load member profiles from the database held in binder.
+ * OnAirCache and load member profiles from the database held in binder. With occupiedOnly set, the
+ * networking list is narrowed to the tables that have active users; refreshTables works out that
+ * narrowed list again after the tables or their active users have changed.
  */
 package unnamed
 
@@ -35,6 +37,35 @@
      */
     val binder: Any?
 
+    /**
+     * Networking tables only: when true, the list leaves out every table that has no active users
+     * in OnAirCache, and the remaining tables keep the order of items. It is false by default,
+     * which shows every table. Changing the value rebuilds the rows at once. For direct chats and
+     * booth materials it has no effect.
+     */
+    var occupiedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTables()
+        }
+
+    /**
+     * The tables shown while occupiedOnly is true, as refreshTables last found them. The row count
+     * must not change without a notification, while items and OnAirCache may change at any time, so
+     * the matches are stored here rather than worked out on every call.
+     */
+    private var occupiedTables: List<*> = emptyList<NetworkTables>()
+
+    /**
+     * The list behind the networking rows. Adapter positions index this list and not items, because
+     * the two differ while occupiedOnly is true.
+     */
+    private val tables: List<*>
+        get() = if (occupiedOnly) occupiedTables else items
+
     constructor(context: Context, directChats: ArrayList<DirectChats>, binder: DirectChatFragment)
             : super() {
         viewType = 0
@@ -62,13 +93,30 @@
     }
 
     /**
-     * Both branches return the list size; the non-networking branch casts to ArrayList, which the
-     * first two constructors guarantee.
+     * Rebuilds the networking rows after the tables or their active users have changed. While
+     * occupiedOnly is true, callers need this instead of notifyDataSetChanged, which would only
+     * rebind the tables found last time. Call it on the main thread. For direct chats and booth
+     * materials it does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshTables() {
+        if (viewType != 2) {
+            return
+        }
+        occupiedTables = if (occupiedOnly) findOccupiedTables() else emptyList<NetworkTables>()
+        // The caller may have changed items since the last notification, so the previous rows are
+        // not known well enough to report single insertions and removals.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The networking branch counts tables, which leaves out empty tables while occupiedOnly is
+     * true; the other branch casts items to ArrayList, which the first two constructors guarantee.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
             2 -> {
-                items.size
+                tables.size
             }
             else -> {
                 (items as ArrayList<*>).size
@@ -82,18 +130,10 @@
             2 -> {
                 val holder = holderV as BindingViewHolder
                 val database = binder as BackstageDatabase
-                // Picks the first cached entry whose networkTableId equals this table's id; every
-                // element of pendingItems is cast to ActiveUsers, so any other type would throw.
-                val activeUsersList = OnAirCache.pendingItems
-                val itemObj = items[position] as NetworkTables
-                // A table without an ActiveUsers entry yet (its active users not loaded) shows no members.
-                val id = itemObj.id
-                val filteredActiveUsers = activeUsersList.find {
-                    val activeUsers = it as ActiveUsers
-                    id == activeUsers.networkTableId
-                }
-                val obj = filteredActiveUsers as ActiveUsers?
-                val activeUsersIds = obj?.activeUsersIds ?: emptyList()
+                val item = tables[position] as NetworkTables
+                // Looked up on every bind, so a table whose members have all left since the last
+                // refreshTables shows no members.
+                val activeUsersIds = findActiveUsersIds(item)
                 val binding = holder.binding as ItemNetworkingCardBinding
                 // Rows are recycled, so all member views are hidden first; otherwise a row reused
                 // from a busier table would keep stale avatars or counts.
@@ -127,7 +167,6 @@
                         }
                     }
                 }
-                val item = items[position] as NetworkTables
                 // Binds the remaining table fields through NetworkTablesHolder, passing the same
                 // id list used for the avatars.
                 BindingHelper.bind(binding, NetworkTablesHolder(context, item, activeUsersIds))
@@ -163,4 +202,31 @@
             }
         }
     }
+
+    /**
+     * Returns the tables of items that have at least one active user, in the order of items. It
+     * uses the same lookup as onBindViewHolder, so both agree on which tables have members.
+     */
+    private fun findOccupiedTables(): List<*> {
+        return items.filter { findActiveUsersIds(it as NetworkTables).isNotEmpty() }
+    }
+
+    /**
+     * Returns the ids of the active users at the table. A table without an ActiveUsers entry yet
+     * (its active users not loaded) has none.
+     */
+    private fun findActiveUsersIds(table: NetworkTables) =
+        findActiveUsers(table)?.activeUsersIds ?: emptyList()
+
+    /**
+     * Picks the first cached entry whose networkTableId equals the table's id; every element of
+     * pendingItems that is looked at is cast to ActiveUsers, so any other type would throw.
+     */
+    private fun findActiveUsers(table: NetworkTables): ActiveUsers? {
+        val id = table.id
+        return OnAirCache.pendingItems.find {
+            val activeUsers = it as ActiveUsers
+            id == activeUsers.networkTableId
+        } as ActiveUsers?
+    }
 }
